Requests started through the manager cannot be abandoned. When a screen closes while calls are still in flight, their listeners still fire on the main thread later and touch state that is gone. Callers need a way to cancel every pending request so that none of those listeners is ever called.

Every request goes through the one shared OkHttpClient, which is private, so a caller has no handle on the calls it starts. Each asynchronous result, whether a body, a non-2xx status or an IOException, is posted to the main-thread Handler and then handed to the listener without any further check. If the caller no longer wants the result, it can only ignore it inside each listener. If OkHttp did cancel a call, it would report that through onFailure, which today would pass the error to the listener as if the request had failed.

I will add a public cancelAll that asks the client's dispatcher to cancel every queued and running call. That fits a single-client singleton better than tagging each request, which would need new parameters on every http method and on the HttpHelper callers that use them. Cancelling alone is not enough, because results are posted to the Handler before they run. A call could be cancelled after its body is read but before the Runnable runs. So the check belongs inside the posted Runnables, where delivery actually happens. Both onSuccess and the shared deliverFailure check call.isCanceled() at that point. That means deliverFailure needs the Call, and onResponse's call parameter becomes final so the success Runnable can read it.

Take a 503 response whose failure has already been posted, with cancelAll running before the main thread picks it up. Today the listener gets an IOException "HTTP 503". After the change the listener hears nothing. The same holds for a 200 whose body "ok" is already read: onSuccess("ok") no longer runs. The dispatcher probably also cancels running synchronous calls, so a blocked httpGetNotAsync would have its execute throw IOException and return null, as it does for any failure. Closing the response in the finally is unchanged.

A test should start a call against a slow server, call cancelAll, and assert that neither onSuccess nor onFailure runs. It should also check that calls made afterwards still deliver normally, because cancelAll leaves the client usable.

@@ -100,6 +100,15 @@
         }
     }
 
+    /**
+     * Cancels every queued or running call made through this manager. Listeners of cancelled
+     * calls are never called, even if a result was already read, and a cancelled synchronous GET
+     * returns null. Calls made afterwards run as usual.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     private Request getRequest(String url, List<Param> params) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL; params are appended
         // after any query already present, so "/goods?a=1" with goods_id=42 becomes
@@ -124,18 +133,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(listener, e);
+                deliverFailure(call, listener, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The finally closes the response on both the error-status path and the success
                 // path.
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx status such as 503 reaches onFailure as an IOException with
                         // the message "HTTP 503".
-                        deliverFailure(listener, new IOException("HTTP " + response.code()));
+                        deliverFailure(call, listener, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // Read here before the finally closes the response, because a closed body can
@@ -144,7 +153,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(body);
+                            // cancelAll may run after the body is read but before this runs.
+                            if (!call.isCanceled()) {
+                                listener.onSuccess(body);
+                            }
                         }
                     });
                 } finally {
@@ -157,11 +169,14 @@
     /**
      * Posts the failure so onFailure runs on the main thread, like onSuccess.
      */
-    private void deliverFailure(final OnResultListener listener, final Exception error) {
+    private void deliverFailure(final Call call, final OnResultListener listener, final Exception error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(error);
+                // A cancelled call also fails with an IOException; its listener hears nothing.
+                if (!call.isCanceled()) {
+                    listener.onFailure(error);
+                }
             }
         });
     }
